The real-name result screen gives no diagnostics when it looks wrong. If the authentication-record request fails or the server answers with a failure, the user gets a short toast and nothing is left in the device log. If records arrive but none of them qualifies, the method label and upgrade link quietly keep their layout state, with no trace of what was received or why each record was ignored. Support needs the log to show what came back, which records were used or skipped, and the final label and link state. Behaviour and the texts the user sees must stay exactly as they are.

The screen's dynamic part depends on one request. getAuthCodeList posts service code 117, and on success it replaces the contents of authenCodes and calls refreshView. refreshView walks the records. Each level 3, 4 or 5 record whose status is not -1 overwrites tvAuthWay and sets the visibility of tvAuthUp, so the last qualifying record wins. Any other record does nothing. If no record qualifies, the label and link stay as the layout defines them.

Nothing on these paths writes to the log. onFailure hides the dialog and toasts errorResponse. A business failure toasts baseBean.getMsg(). When refreshView leaves the label untouched, nothing distinguishes "the server sent no records" from "every record had status -1" or "the levels were outside 3 to 5". A toast disappears after a moment, and the silent cases have no trace at all. That is the gap I want to close.

I'll use android.util.Log with a private TAG, "MZTPersonAuthResult", which fits the platform's tag length limit. Request outcomes get warnings: a transport failure with its error text, and a server-side failure with its message. Each warning goes after hideLoadingDialog and before the existing toast, so the documented rule that the dialog is hidden first still holds. A successful load gets a debug line with the record count, read from authenCodes after addAll. Reading the count there rather than from temp beforehand means the logging cannot trip over a bad parse before clear() has run. Any such failure still happens at addAll, where it happens today.

In refreshView, each record gets a debug line with its index, level, status and type. The values come straight from the getters and are joined into the string, so a missing type prints as "null" instead of failing. Then comes an early skip with its own debug line when the level is below 3, above 5, or the status is -1. This check matches the existing branches exactly. A level 3 to 5 record with status -1 already does nothing, and a record at any other level reaches no branch. A continue therefore changes no outcome, and the level/status branches below it stay exactly as they are. As in the existing branches, status is only evaluated when the level is in range. I count the records that get past the skip. After the loop, a count of zero gives a warning that the label and link keep their layout state. Otherwise a debug line reports how many records were applied, the final label text, and whether the upgrade link is visible. The javadoc already says nothing-matches keeps the layout state; I'll add that a warning is logged.

I considered a single summary line per load instead of one line per record. But knowing which record produced the final label is the whole point when records override each other, so per-record lines are worth it at debug level. I'm deliberately leaving out the token, the user id, the name and the ID number. The request map holds the token, and the view shows masked forms of the personal fields, so none of that belongs in the log.

Two examples. Records [level 4, status -1, type "2"] and [level 2, status 0]: today nothing changes and nothing is said. With the new lines, each record gets its debug line and a skip line, and then the warning about no applicable record is logged. The label and link stay exactly as before. Records [level 4, status 0, type "2"] then [level 5, status 1, type "4"]: the label ends as 申诉认证 and the link is GONE, both before and after this work. The log now also reports 2 records applied, the label 申诉认证, and visible=false.

No caller is affected. Other activities only start this screen with a plain Intent, and nothing public changes. A test, for instance with a shadowed log, should check three things: a transport failure produces the warning and the same toast; a list with only status -1 or out-of-range records produces the no-applicable-record warning while tvAuthWay keeps its layout text; and the level-4-then-level-5 case still ends with the level-5 label and a hidden link, with the summary line reflecting that.

@@ -8,6 +8,7 @@
 package net.quamebex.android.mztapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import net.quamebex.android.mztapp.utils.UserInfoUtils;
 
 public class MZTPersonAuthResultActivity extends MZTBaseActivity {
+
+    private static final String TAG = "MZTPersonAuthResult";
 
     TextView tvAuthLevel;
     TextView tvName;
@@ -104,6 +107,7 @@
             @Override
             public void onFailure(String errorResponse) {
                 hideLoadingDialog();
+                Log.w(TAG, "service 117 request failed: " + errorResponse);
                 ToastUtils.showBad(MZTPersonAuthResultActivity.this, errorResponse);
             }
 
@@ -120,8 +124,10 @@
                     // records.
                     authenCodes.clear();
                     authenCodes.addAll(temp);
+                    Log.d(TAG, "service 117 succeeded with " + authenCodes.size() + " records");
                     refreshView();
                 } else {
+                    Log.w(TAG, "service 117 returned failure: " + baseBean.getMsg());
                     ToastUtils.showBad(MZTPersonAuthResultActivity.this, baseBean.getMsg());
                 }
             }
@@ -132,10 +138,22 @@
      * Walks the records in order, and each level 3, 4 or 5 record whose status is not -1
      * overwrites the method label, so the last such record wins. For example, a level-4 record
      * followed by a level-5 one leaves a level-5 label with the upgrade link hidden. If nothing
-     * matches, the label and link keep their layout state.
+     * matches, the label and link keep their layout state and a warning is logged.
      */
     private void refreshView() {
+        int index = 0;
+        int applied = 0;
         for (AuthenCode authenCode : authenCodes) {
+            Log.d(TAG, "refreshView: record " + index + " level=" + authenCode.getAUTHRECORD_LEVEL()
+                    + " status=" + authenCode.getAUTHRECORD_STATUS()
+                    + " type=" + authenCode.getAUTHRECORD_AUTYPE());
+            index++;
+            if (authenCode.getAUTHRECORD_LEVEL() < 3 || authenCode.getAUTHRECORD_LEVEL() > 5
+                    || authenCode.getAUTHRECORD_STATUS() == -1) {
+                Log.d(TAG, "refreshView: record skipped, level is outside 3-5 or status is -1");
+                continue;
+            }
+            applied++;
             if (authenCode.getAUTHRECORD_LEVEL() == 3) {
                 if (authenCode.getAUTHRECORD_STATUS() != -1) {
                     tvAuthWay.setText("身份实名认证");
@@ -171,5 +189,11 @@
                 }
             }
         }
+        if (applied == 0) {
+            Log.w(TAG, "refreshView: no applicable record, method label and upgrade link keep their layout state");
+        } else {
+            Log.d(TAG, "refreshView: " + applied + " records applied, label=" + tvAuthWay.getText()
+                    + ", upgrade link visible=" + (tvAuthUp.getVisibility() == View.VISIBLE));
+        }
     }
 }
